The begin and end record columns of the historical summary table accept any whole number. A user can enter a start below the first record, an end past the last record the unit has, or a start after the end, and those numbers go out with the selected unit. Clearing a cell stores 0.

Entered numbers should be held to the nearest valid one: start from 1 up to the row's end, end from the start up to the unit's last record. Clearing should bring back the first or last record. Units whose last record is unreadable must still accept an end.

The two setters on a row, setBeginRecords and setEndRecords, do only one check: the value has to parse as an integer. Anything that parses goes straight into the slot, so -5, 0 and 9999 are all as good as 17. Text that does not parse is dropped and the old number stays. There is no notion of a range in either method, although the two numbers only mean something together.

That matters because the panels that output and print vouchers read the starts and ends back from the selected rows through getStarted and getEnd. A nonsensical pair therefore leaves the table as if it were a real request. What the server then does with a start after an end, or an end beyond the data, still has to be checked, but the table is the place where the user can see the number being put right.

The cause is that the row forgets its own limit. parseData writes the third field of the summary line into the end slot and nowhere else. As soon as the user lowers the end, the number the unit came with is gone, and no later check could tell whether a larger end is allowed. So the first thing I need is a separate im_nLastRecord on the row, filled from the same field and never touched by typing. Since the begin starts at 1 and the end at that field, the loaded pair is most likely the unit's full set of records, and I take it as such.

For a value outside the range I can ignore it, as unparsable text is ignored, or move it to the nearest allowed number. Ignoring is consistent with the catch blocks, but it makes a common gesture useless: somebody who types 9999 as the end most likely means everything up to the last record. Moving to the nearest bound gives that result, and the cell shows what was actually stored. I keep the ignoring for text that is no integer, because there is no nearest number for it.

The second choice is what to do when the begin passes the end. One option is to drag the other number along. That changes a cell the user is not editing, so the table would have to be told to redraw it, and a number set deliberately would shift without notice. I prefer to bound each number by the other one. Then only the edited cell ever changes and setValueAtActualCell needs no new event. The cost is an order of entry: with 1 to 50 chosen out of 250, going to 100 to 150 means typing the end first, otherwise the begin stops at 50. From a freshly loaded row, begin first works fine, because the end is at its highest.

Take the line "A1|Main|250|100.00|4". It loads as begin 1 and end 250 today, and it still does afterwards. Today a begin of -5 is stored as -5, an end of 9999 as 9999, and a begin of 300 as 300 with the end still at 250. With the bounds, starting each time from the loaded row, -5 becomes 1, 9999 becomes 250, and 300 becomes 250. A begin of 100 followed by an end of 150 passes through unchanged both before and after, which is the ordinary case I must not disturb.

Null needs its own treatment. Both setters turn it into "0" at present, and a cleared integer cell probably arrives as null from the table's editor. Running 0 through the new bounds would give begin 1, which is fine, but it would pull the end down to the begin, so clearing the end of the 250-record row would leave a single record. Going back to the last record is the more natural reading of an empty end. I therefore handle null before parsing: begin returns to the first record, end to im_nLastRecord.

A line whose end field is not a number is the awkward case. parseData catches the exception and stores 0 as the end, and the user then has to supply a real one. If I treated 0 as the limit there, no end could ever be entered. So the field starts as LAST_UNKNOWN, which is Integer.MAX_VALUE, and only a successful parse replaces it. The upper bound then has no effect, while the lower bound and the order of the two numbers still hold.

With "A1|Main|n/a|100.00|4" the row loads as begin 1 and end 0. The end of 0 must not cap the begin either, or a begin of 5 would be forced back to 1. So when the end lies below the first record, the begin is measured against the last record instead, which here means no cap: 5 is stored as 5. An end of 40 is then stored as 40, and an end of 3 as 5. Clearing the end in such a row leaves it as it is, because there is no last record to return to and showing the placeholder would be absurd.

A unit that really reports 0 records behaves differently, since its limit is known. The end stays at 0 whatever is typed, because the upper bound is applied last, and the begin stays at 1, because for that one the lower bound is applied last. That order of Math.min and Math.max is deliberate in both helpers. The pair 1 and 0 is what the row loads with today, so nothing new is introduced there.

Rows whose line has the wrong number of fields return early from parseData with their slots unset. The setters now read the opposite slot, so a plain cast and unboxing would fail on null where today's code simply stores the value. The small getRecord helper reads an unset slot as 0, which lands in the same branches as a missing end or a begin below the first record. An entry into such a row is thus still stored, only never below 1, and the row stays unselected as before.

One consequence deserves a second look with those who use the screen. Typing 0 into an end no longer stores 0; it gives the begin record. If somebody relies on 0 to mean that a unit should yield nothing, that habit stops working. I think it is an accident of the missing check, not a feature, but whether the server gives such a pair a meaning still has to be checked.

The comments need to follow. The one on setBeginRecords says a null is stored as 0, which stops being true. The text on parseData should say that the end field also fixes the limit, and the remark in setValueAtActualCell should warn that the stored number can differ from the one passed in. The summary at the head of the file gets a short mention too.

A test should load the 250-record line and pin the bounds exactly: begin 0 gives 1, begin 1 and 250 stay, end 250 stays, end 251 gives 250. It should lower the end to 50, check that a begin of 100 gives 50, then raise the end to 150 to show that the original limit survives. Null in each column, text such as "abc", the unreadable end, the unit with 0 records and a short line cover the remaining branches.

@@ -4,7 +4,8 @@
  * voucher totals plus a selection flag. loadData replaces every row and decides whether the check
  * box and unit name columns are shown. Every column-facing method then adds m_nColumnOffset to
  * turn a visible column into a slot of the Entry. isCellEditable allows only the begin and end
- * record columns, and getAcctUnit, getStarted and getEnd read back the selected rows.
+ * record columns, where an Entry fits each number into the records its unit has, and getAcctUnit,
+ * getStarted and getEnd read back the selected rows.
  */
 package com.taltalix.acq;
 
@@ -50,6 +51,16 @@
 	 * begin record slot is filled without a field of its own.
 	 */
 	private static	int	MAX_ELEMENTS	=	5;
+
+	/**
+	 * Number of the first record of every unit, and so the lowest begin or end that can be entered.
+	 */
+	private static final int	FIRST_RECORD		= 1;
+	/**
+	 * Last record of a row whose line gives no readable one; as an upper bound it never takes
+	 * effect, so any end from the begin record on can be entered.
+	 */
+	private static final int	LAST_UNKNOWN		= Integer.MAX_VALUE;
 
 	/**
 	 * Headers indexed by the column constants above and localized through milstring; the check box
@@ -72,6 +83,11 @@
 		 * Rows start selected; parseData clears this for a line with the wrong field count.
 		 */
 		Boolean		im_Selected	= new Boolean(true);
+		/**
+		 * Highest record number the unit has. It is kept apart from the end record slot, because
+		 * the user may lower that one and raise it again later.
+		 */
+		int			im_nLastRecord	= LAST_UNKNOWN;
 
 		private Entry(String data)
 		{
@@ -91,30 +107,85 @@
 		}
 
 		/**
-		 * A null value is stored as 0, and text that is not an integer is ignored, so entering
+		 * A null value, as left by a cleared cell, goes back to the first record. Other numbers
+		 * are fitted by fitBeginRecord, and text that is not an integer is ignored, so entering
 		 * "abc" keeps the previous begin record.
 		 */
 		private void setBeginRecords(Object records)
 		{
-			if (records == null) records = "0";
+			if (records == null)
+			{
+				im_Data[BEGIN_RECORDS] = Integer.valueOf(FIRST_RECORD);
+				return;
+			}
 			try
 			{
-				im_Data[BEGIN_RECORDS] = Integer.valueOf(records.toString());
+				int	nRecord	= Integer.parseInt(records.toString());
+				im_Data[BEGIN_RECORDS] = Integer.valueOf(fitBeginRecord(nRecord));
 			}
 			catch (NumberFormatException nfe)
 			{}
 		}
 
+		/**
+		 * A null value goes back to the last record, or changes nothing when that is unknown.
+		 * Other numbers are fitted by fitEndRecord, and text that is not an integer is ignored.
+		 */
 		private void setEndRecords(Object records)
 		{
-			if (records == null) records = "0";
+			if (records == null)
+			{
+				if (im_nLastRecord != LAST_UNKNOWN)
+					im_Data[END_RECORDS] = Integer.valueOf(im_nLastRecord);
+				return;
+			}
 			try
 			{
-				im_Data[END_RECORDS] = Integer.valueOf(records.toString());
+				int	nRecord	= Integer.parseInt(records.toString());
+				im_Data[END_RECORDS] = Integer.valueOf(fitEndRecord(nRecord));
 			}
 			catch (NumberFormatException nfe)
 			{
 			}
+		}
+
+		/**
+		 * Returns the number nearest to nRecord between the first record and the end record of
+		 * this row; with an end of 250, 0 gives 1 and 300 gives 250.
+		 */
+		private int fitBeginRecord(int nRecord)
+		{
+			int	nHighest	= getRecord(END_RECORDS);
+
+			// An end below the first record is not a usable bound, it only says that no end was
+			// read or that the unit has no records.
+			if (nHighest < FIRST_RECORD)
+				nHighest = im_nLastRecord;
+
+			// The lower bound is applied last, so a unit without records keeps a begin of 1.
+			return Math.max(FIRST_RECORD, Math.min(nRecord, nHighest));
+		}
+
+		/**
+		 * Returns the number nearest to nRecord between the begin record of this row and the last
+		 * record of the unit; with a begin of 10 and a last record of 250, 3 gives 10 and 9999
+		 * gives 250.
+		 */
+		private int fitEndRecord(int nRecord)
+		{
+			int	nLowest	= Math.max(FIRST_RECORD, getRecord(BEGIN_RECORDS));
+
+			// The upper bound is applied last, so a unit without records keeps an end of 0.
+			return Math.min(im_nLastRecord, Math.max(nRecord, nLowest));
+		}
+
+		/**
+		 * Reads a record slot as a number; a slot left unset by parseData counts as 0.
+		 */
+		private int getRecord(int slot)
+		{
+			Integer	record	= (Integer) im_Data[slot];
+			return (record == null) ? 0 : record.intValue();
 		}
 
 		private boolean isSelected()
@@ -141,7 +212,8 @@
 		/**
 		 * Expects exactly five fields, e.g. "A1|Main|250|100.00|4" gives account A1, unit Main,
 		 * begin 1, end 250, encumbrances "100.00" and vouchers "4". The begin record is not read
-		 * from the line and starts at 1, and a non-numeric end becomes 0. Because empty fields are
+		 * from the line and starts at 1. The end is also kept as the last record of the unit; a
+		 * non-numeric end becomes 0 and leaves the last record unknown. Because empty fields are
 		 * skipped, "A1||250|100.00|4" counts four tokens, so the row is left unselected with its
 		 * data slots unset.
 		 */
@@ -156,10 +228,11 @@
 
 			im_Data[INDEX] = toks.nextToken();
 			im_Data[UNIT_NAME] = toks.nextToken();
-			im_Data[BEGIN_RECORDS] = new Integer(1);
+			im_Data[BEGIN_RECORDS] = Integer.valueOf(FIRST_RECORD);
 			try
 			{
-				im_Data[END_RECORDS] = Integer.valueOf(toks.nextToken());
+				im_nLastRecord = Integer.parseInt(toks.nextToken());
+				im_Data[END_RECORDS] = Integer.valueOf(im_nLastRecord);
 			}
 			catch (NumberFormatException nfe)
 			{
@@ -370,7 +443,8 @@
 		columnIndex += m_nColumnOffset;
 
 		// Only the check box and the two record columns are stored; values for other columns are
-		// ignored.
+		// ignored. The Entry fits a record number into its range, so the cell may end up with
+		// another number than the one passed in; the other record column is never changed by it.
 		switch (columnIndex)
 		{
 			case CHECKBOX:			thisEntry.setSelected((Boolean) Value);
